Requests that go through the pass-through AuthMan layer can never identify the client, because the dependencies always report no user agent. Let whoever constructs the dependencies choose a user agent string, so servers can recognise the client. Existing construction without arguments must keep reporting none.

Today getUserAgent returns null unconditionally, and the class comment says as much by listing the user agent among the things that are never supplied. A caller that wants its HTTP traffic to carry a recognisable name has no way to say so short of subclassing and overriding the getter. The value is a plain string that is known when the object is built, so the class can simply accept it.

I want the string to belong to the instance and be set once at construction. The class comment notes that the static members are shared by every instance, and a static user agent would follow that pattern, but then two holders of these dependencies could not identify themselves differently, and one could change the other's value. A setter is also possible, yet it would let the answer change after AuthMan has started asking. A final field avoids both problems.

DefaultAuthMan builds its shared AuthMan with new AuthmanClientDependencies(), which relies on the implicit constructor. Declaring a constructor that takes a string removes that implicit one, so I have to declare the no-argument form explicitly and have it pass null. With that call, getUserAgent gives null now and still gives null afterwards. With new AuthmanClientDependencies("ExampleClient/1.0"), which does not compile at present, getUserAgent returns "ExampleClient/1.0". The string is handed back exactly as given, so an empty string stays empty and is not turned into null; only null means that none is supplied.

The class comment becomes false once a user agent can be supplied, so it needs to state the condition. AuthMan probably feeds the getter's answer into the client it asks createHttpClient for, but that happens on its side and still has to be checked with a real request. A test should pin down three things: the no-argument form reports null, a given string comes back unchanged, and two instances built with different strings each keep their own.

@@ -2,7 +2,8 @@
  * Supplies AuthMan with a fixed, minimal set of dependencies so it can act as a pass-through HTTP
  * layer. It offers one static store configuration under NULL_STORE_ID with a fixed direct route,
  * plus shared in-memory storage, certificate validator and callback objects. It returns no
- * gateways, key manager, user agent or extra headers. Only createHttpClient builds something new
+ * gateways, key manager or extra headers, and a user agent only when one is passed to the
+ * constructor. Only createHttpClient builds something new
  * per call, through HttpClientHelper. The static members are shared by every instance, so all of
  * them hand out the same storage and validator objects.
  */
@@ -60,6 +61,24 @@
 		}
 	}
 	
+	private final String m_userAgent;
+
+	/**
+	 * Supplies no user agent.
+	 */
+	public AuthmanClientDependencies()
+	{
+		this(null);
+	}
+
+	/**
+	 * @param userAgent the string getUserAgent answers with; null supplies none
+	 */
+	public AuthmanClientDependencies(String userAgent)
+	{
+		m_userAgent = userAgent;
+	}
+
 	@Override
 	public AuthManCallback createCallback(CallbackConfig callbackConfig) {
 		return s_nullAuthReqFullfiller;
@@ -98,7 +117,7 @@
 
 	@Override
 	public String getUserAgent() {
-		return null;
+		return m_userAgent;
 		
 	}
 
